When a color is built from components with an alpha of 128 or more, the stored ARGB value comes out negative. A value loaded lazily from the color table does not. The stored value should always be the plain unsigned 32-bit ARGB, so that equality and hashing do not depend on how a color was created.

In fromArgb the packed value is summed as an int and then widened into the long field. For any alpha from 128 to 255 the int is negative, so the long is sign-extended. fromArgb(255, 0, 0, 0) stores 0xFFFFFFFFFF000000L instead of 0xFF000000L. The lazy loader in getArgbLazy, by contrast, masks with 0xFFFFFFFFL and never yields a negative value. The same opaque color can therefore be held in two raw forms. Since equals compares the raw long, two such colors compare unequal. Opaque colors are the common case: BitmapImage builds its mono palette and grayscale pixels with an alpha of 0xFF, and predefined table entries go through fromArgb too. So this affects most colors in practice.

The cleanest cure is to produce the right value where it is computed. I widen alpha to long before shifting, so the sum is done in long arithmetic. With every component capped at 255 by the checks above, the result always lies between 0 and 0xFFFFFFFFL. I could instead sign-correct inside equals or hashCode, but that would leave the stored value itself inconsistent with the loader. The getters already mask with 0xFF and would keep hiding the difference, which is exactly how it went unnoticed.

Some things stay as they are. The getters extract the same bytes either way, and toInt casts to int, so the low 32 bits are unchanged. What callers can notice is hashCode. For fromArgb(255, 0, 0, 0) with flags 2, it is now 0xFF000002 instead of 0x00FFFFFD, because the folded high 32 bits are now always 0. Colors with alpha below 128 hash exactly as before. Colors built from the same components still equal each other, as both sides change the same way.

Three comments become false and need mending: the note in fromArgb, the "unlike fromArgb's" remark in getArgbLazy, and the "possibly sign-extended" wording in hashCode. A test should check that fromArgb(255, 0, 0, 0) equals a copy whose value was filled by the loader. It should also check that fromInt(0x80FF0000).toInt() is still 0x80FF0000, and that alpha-0 colors keep their old hash.

@@ -49,10 +49,10 @@
 
         PdfColor pdfColor = new PdfColor();
         pdfColor.flags = 2;
-        // The sum is computed as an int, so an alpha of 128 or more makes it negative and it is
-        // sign-extended into the long: fromArgb(255, 0, 0, 0) stores 0xFFFFFFFFFF000000L. The
-        // getters mask this away, but equals compares the raw long.
-        pdfColor.argb = (alpha << 24) + (red << 16) + (green << 8) + blue;
+        // The sum is computed as a long, so an alpha of 128 or more is not sign-extended:
+        // fromArgb(255, 0, 0, 0) stores 0xFF000000L, the same unsigned 32-bit value the lazy
+        // loader produces, and equals can compare the raw long safely.
+        pdfColor.argb = ((long) alpha << 24) + (red << 16) + (green << 8) + blue;
 
         return pdfColor;
     }
@@ -92,7 +92,7 @@
 
     private long getArgbLazy() {
         // Only colors whose flags include bit 1 and whose value is still 0 are filled from
-        // ColorTable; the value loaded here is masked to 32 bits, so unlike fromArgb's it is never
+        // ColorTable; the value loaded here is masked to 32 bits, so like fromArgb's it is never
         // negative.
         if (this.argb == 0 && this.hasCachedValue()) {
             this.argb = (long) ColorTable.getPredefined(this.predefinedIndex).toInt() & 0xFFFFFFFFL;
@@ -206,8 +206,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the high 32 bits of the possibly sign-extended value into the hash; named colors
-        // also mix in the hash of their name or hex text.
+        // Folds the high 32 bits of the value into the hash; they are always 0 because stored
+        // values are unsigned. Named colors also mix in the hash of their name or hex text.
         int hashCode = (int) (this.getArgbLazy() ^ this.getArgbLazy() >> 32 ^ this.flags ^ this.predefinedIndex >> 16);
         return this.isNamed() ? hashCode ^ this.getNameOrHex().hashCode() : hashCode;
     }
